The media tools grid jumps back to the top whenever a new list of tools arrives. Someone who has scrolled down loses their place, even when the new list is identical to the one on screen. A refreshed list should leave the grid where the user left it, whether it comes through the observed data or through the static list entry point. The grid should also be able to take back a scroll position saved with the view before the first list arrives. If the old position no longer exists in a shorter list, starting at the top is fine.

`setupRecyclerView` runs once per delivered list, and each time it builds both a new `MediaToolsAdapter` and a new `RtlGridLayoutManager`. The comment above it admits the consequence: any earlier scroll position is lost. The position belongs to the layout manager and the child views it has laid out, so replacing the manager discards it. The new manager has no anchor and lays out from position 0.

Keeping the manager is necessary but not sufficient. `setAdapter` removes and recycles the children on screen, and a linear or grid manager derives its anchor from those children. If I only stopped recreating the manager, the next layout would find no children and still start at the top. So the state has to be taken with `onSaveInstanceState` before the adapter changes and handed back with `onRestoreInstanceState` afterwards. That state carries the anchor position and its offset, and the next layout applies it.

Take a list of 20 tools, scrolled so that the anchor is position 8 with its row partly off the top. Another 20-item list arrives. With the present lines a fresh manager lays out from position 0 and the user is back at the first row. With the new lines the saved state holds position 8 and its offset, the new adapter goes in, and the layout starts from that same row. If the new list has only 4 items, position 8 is out of range, the manager ignores the pending anchor and starts at the top, as it does today.

One alternative is `swapAdapter` without recycling the existing views, which would let the manager anchor on the children still attached. That assumes view holders made by one `MediaToolsAdapter` can safely be rebound by another, which would have to be checked in the adapter. Updating a single adapter in place would need a way to replace its items, and that also lies outside this class. Saving the state keeps the existing constructor call and the plain `setAdapter`, so rows are still created and bound as they are now.

The manager is created by a small helper that reuses the current one only if it is already an `RtlGridLayoutManager`. A plain null check would be weaker: if the layout resource ever named a manager of its own, that one would stay in place, whereas the present code always overrides it. The type check keeps the right-to-left grid with `GRID_COUNT` columns in every case, and it makes calling the helper repeatedly harmless.

I also call the helper from `setupView`, before `loadPage` and the observers. Today the `RecyclerView` has no manager until the first list is delivered, so on RecyclerView versions that pass restored state straight to the manager, a position saved with the view has nowhere to go. `setupView` probably runs while the view is being created, ahead of that restore. The first delivery then saves a state that is still pending, which the manager returns as a copy, and gives it back after `setAdapter`. On a first visit there is no anchor to carry, so the grid opens at the top.

Replacing the manager has a side effect worth keeping: `setLayoutManager` stops a running scroll when it is given a different manager. Since the manager now stays, a fling in progress would carry on over the new list and drift away from the restored row. An explicit `stopScroll` before the state is taken keeps today's behaviour and makes the saved position the one that holds.

`MainScreenObserver` reaches the list setup through `onMediaListChanged`, so that path gets the same result with its signature unchanged; I note this in its comment. A test should scroll a long list, deliver a second list of equal length and check that the first visible position is unchanged. It should then deliver a shorter list and expect position 0, and confirm that the layout manager instance is the same after both deliveries. A separate case should restore saved view state before the first list and expect the position to survive.

@@ -5,6 +5,8 @@
  * changeFragment.
  */
 package com.prilavel.media.ui.main.ui;
+
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,24 +39,44 @@
     }
 
     /**
-     * Each new list builds a fresh adapter and layout manager, so any earlier scroll position is
-     * lost.
+     * Each new list builds a fresh adapter, but the layout manager stays and the scroll position
+     * is carried over. A position past the end of a shorter list falls back to the top.
      */
     private void setupRecyclerView(List<ItemInfo> itemInfoList) {
         RecyclerView recyclerView = currView.findViewById(R.id.rv_tools);
+        RecyclerView.LayoutManager layoutManager = ensureGridLayoutManager(recyclerView);
         MediaToolsAdapter adapter = new MediaToolsAdapter(mContext, itemInfoList, this);
+        // A running fling would move the grid away from the position restored below.
+        recyclerView.stopScroll();
+        // setAdapter removes the views on screen, and the layout manager reads its position from
+        // them, so the position is saved before the change and handed back after it.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Returns the grid's layout manager and creates it only if the view does not have one yet.
+     */
+    private RecyclerView.LayoutManager ensureGridLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof RtlGridLayoutManager) {
+            return current;
+        }
         GridLayoutManager gridLayoutManager = new RtlGridLayoutManager(mContext, GRID_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(adapter);
+        return gridLayoutManager;
     }
 
     /**
      * loadPage sets the LiveData before observing starts; LiveData still delivers the current
-     * value to the new observer.
+     * value to the new observer. The layout manager is set before the first list arrives, so it
+     * can take back a scroll position saved with the view.
      */
     @Override
     public void setupView() {
         setHeader();
+        ensureGridLayoutManager(currView.findViewById(R.id.rv_tools));
         mViewModel.loadPage();
         observeMediaList();
         observerPageNavigator();
@@ -114,7 +136,7 @@
 
     /**
      * Static entry points that forward to the instance's list setup and fragment change; the list
-     * is a raw List.
+     * is a raw List. A list passed in here keeps the scroll position, as an observed one does.
      */
     public static void onMediaListChanged(MediaFragment fragment, List itemInfoList) {
         fragment.setupRecyclerView(itemInfoList);
